The lifecycle test for contor and hava runs as one long test method. It covers the button timer pausing and resuming, recreation, a newer instance replacing an older one, and hava's typed text with the back key. When one early assertion fails, none of the later behaviours get checked, and the report does not say which of them broke. I want each behaviour in its own test, with a name that says what it checks. Every existing assertion must stay. The case where a newer contor finishes one that was never recreated should also be covered.

Today `pauseResumeRecreationAndBack` is a single method that does four unrelated jobs in sequence. First it starts contor, types 130, 5 and 1 into s, m and te, and presses button1. It pauses the controller, idles 150 ms and expects g2.png, then resumes, idles 150 ms and expects g1.png. Next it recreates the activity and checks that the new instance's `_s` holds the new view and that the same inputs still give "G4". Then it stops that controller, starts another contor and expects the recreated one to be finishing, and sends back to the newest one. Finally it moves on to hava.

Chaining these steps in one method is the awkward part. JUnit stops a method at the first failed assertion. If the timer's g2.png check fails, the recreation, replacement, back-key and hava checks never run, and the failure is reported under a name that lists all of them. The steps barely depend on each other. Only the recreation step and the replacement step depend on each other, because the instance being finished is the recreated `second`.

The clearer idiom is one `@Test` per behaviour, each starting from its own `Screens.start` call. The first method keeps everything up to the options-menu assertion and gets a name about the timer waiting for resume. The recreation step becomes its own test. It keeps the pause/stop, the newer contor, `second.isFinishing()` and the back key at its end, so the fact that a recreated instance is also replaced by a newer one is still pinned down. The hava lines become a third test, and nothing in them changes apart from the method around them.

I considered putting the newer-instance check into a test of its own that starts a fresh contor, and dropping it from the recreation test. That would loosen coverage, because the current check is specifically about the recreated instance. So I keep that check where it is. I also add a separate test for a contor that was never recreated: start it, stop it, start another, assert the two are different objects, that the older one is finishing, and that back finishes the newer one. This adds a case and removes none.

The one assertion that needs thought is `assertFalse(contor.isFirst)`. The comment beside it says isFirst stays false once a first instance has been made. In the new recreation test, `Screens.start("contor")` makes an instance before `controller.recreate()`. That holds no matter which test JUnit runs first, or whether static fields of app classes carry over between tests in the same sandbox, which they probably do. So the assertion and its comment stay true as written. The test also needs its own `first` for `assertNotSame(first, second)`, so I read it from the new controller just as the timer test does.

The replacement behaviour probably relies on some static reference in contor to the previous instance. Stale instances from earlier tests may therefore still be around when a test starts. That does not affect any check here. Each test asserts only on activities it created itself, and the newest instance always replaces the one directly behind it.

Take the inputs s=130, m=5, te=1 followed by a press of button1. In the current method they give "G4" in re after recreation, and after the 150 ms tick past resume the button shows g1.png. Under the split tests the same inputs give the same results. The timer test still sees g2.png while paused and g1.png after resume. The recreation test still reads "G4", because it types and presses on the recreated instance exactly as before. For hava, typing 3 into h and then running pause and resume still leaves "3".

The new fresh-instance test pins down one more thing. The older contor finishes because a new one started, not because it went through `recreate()`. If the replacement logic only ever tracked instances created by recreation, the current method would not notice, and the new test would. The added `assertNotSame(older, newer)` guards against `Screens.start` handing back the same activity, which would make the isFinishing check meaningless.

No imports change. `assertNotSame`, `assertTrue`, `Activity` and `ActivityController` are already imported, and `back` and the `Screens` helpers are used in the same way as before. The class comment at the top still describes what the file checks, so it stays. The method names are new, but nothing outside this class refers to test methods, so renaming `pauseResumeRecreationAndBack` affects no caller.

Every assertion in the original method remains, each in the test for its behaviour. The inline comments about the tick being an event, the 150 ms tick, the missing options menu, isFirst, the module field and the newer instance move along with their lines unchanged.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void pauseResumeRecreationAndBack() throws Exception {
+    public void timerWaitsForResume() throws Exception {
         ActivityController<? extends Activity> controller = Screens.start("contor");
         Activity first = controller.get();
         type(first, "s", "130");
@@ -59,7 +59,12 @@
         assertEquals("130", text(first, "s"));
         // The screen adds no options menu, so none is shown.
         assertFalse(first.onCreateOptionsMenu(new RoboMenu(first)));
+    }
 
+    @Test
+    public void recreationBindsNewViewsUntilNewerInstanceReplacesIt() throws Exception {
+        ActivityController<? extends Activity> controller = Screens.start("contor");
+        Activity first = controller.get();
         controller.recreate();
         contor second = (contor) controller.get();
         Screens.layout(second);
@@ -80,6 +85,23 @@
         assertTrue(second.isFinishing());
         back(third);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void newerInstanceFinishesOneNeverRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = Screens.start("contor");
+        Activity older = controller.get();
+        // a new instance finishes the one that is still paused behind it
+        controller.pause().stop();
+        Activity newer = Screens.start("contor").get();
+        assertNotSame(older, newer);
+        assertTrue(older.isFinishing());
+        back(newer);
+        assertTrue(newer.isFinishing());
+    }
+
+    @Test
+    public void havaKeepsTypedTextAndBackFinishesIt() throws Exception {
         ActivityController<? extends Activity> hava = Screens.start("hava");
         Activity air = hava.get();
         type(air, "h", "3");
